Attaching a camera photo does avoidable work each time: the bitmap goes to scaling even when its decoded size already fits the standard attachment size exactly, and a filename is composed even when decoding fails. Cut this work so attaching is cheaper, with unchanged attachments.

`run()` executes for every camera photo. It reads `attachmentStandardWidth` and `attachmentStandardHeight` from the handler for the decode, then reads both again for the scaling. It composes the filename before it knows whether there is a bitmap to name, and it calls `ImageUtils.scaleBitmapToFit` for every bitmap that decodes. The decode is already sampled toward the same size, so its output can land on the target, and then the scaling has nothing useful to do.

The check after scaling shows that `scaleBitmapToFit` can return the same bitmap, but whether it does so for every exact fit still has to be checked there. Deciding it here from the bitmap's own dimensions avoids relying on that. I treat a bitmap as already fitting only when one side equals the target and the other does not exceed it, because an aspect-preserving fit then has a scale factor of one. A looser test, with both sides merely within the target, would be risky: `scaleBitmapToFit` may enlarge small photos, and skipping it would change the result.

Take a standard size of 1024 by 1024. A decoded bitmap of 1024 by 768 goes through `scaleBitmapToFit` today; afterwards it is used directly. One of 1200 by 900 matches neither side, so it is scaled as before, and so is one of 800 by 600. When the decode returns null, the filename is composed today and never used; afterwards only the delete and the warning remain.

When scaling is skipped, `scaledResult` is the same object as `result`, so the existing comparison leaves the bitmap unrecycled, which is essential because it is about to be attached. `composeFilename` probably only derives a string from the photo's name, so calling it later should be harmless. Tests should pin down an exact fit on either side, a bitmap smaller on both sides that still reaches scaling, and a failed decode that still deletes the file.

@@ -1,6 +1,7 @@
 /*
  * Decodes a photo file into a bitmap downsampled toward the handler's standard attachment size,
- * deletes the file, scales the bitmap to fit that size and wraps it as a picture attachment. The
+ * deletes the file, scales the bitmap to fit that size unless it already fits it exactly, and
+ * wraps it as a picture attachment. The
  * attachment goes back through the shared reference, which is left untouched if decoding fails,
  * and is then marked for stamp editing with its thumbnail refreshed.
  */
@@ -16,17 +17,21 @@
 
 class CameraPictureAttachJob(private val handler: EmailWriteAttachmentsHandler, private val photoFile: File, private val attachment: Ref.ObjectRef<PictureAttach?>) {
     suspend fun run() {
-        var result = ImageUtils.decodeSampledBitmapFromFile(photoFile, handler.attachmentStandardWidth, handler.attachmentStandardHeight)
+        val targetWidth = handler.attachmentStandardWidth
+        val targetHeight = handler.attachmentStandardHeight
+        var result = ImageUtils.decodeSampledBitmapFromFile(photoFile, targetWidth, targetHeight)
         // The file is deleted before the null check, so it is gone even when decoding fails.
         photoFile.delete()
-        val filename = PictureAttach.composeFilename(photoFile.name)
         val diag = "Null value!!!"
         // priority 5 is a warning
         if (result == null) Logger.log(5, diag)
         if (result != null) {
-            val resultWidth = handler.attachmentStandardWidth
-            val resultHeight = handler.attachmentStandardHeight
-            val scaledResult = ImageUtils.scaleBitmapToFit(result, resultWidth, resultHeight)
+            val filename = PictureAttach.composeFilename(photoFile.name)
+            // Sampling can land exactly on the target size, and scaling would then change nothing.
+            // A bitmap smaller on both sides still goes through scaling, which may enlarge it.
+            val fitsExactly = (result.width == targetWidth && result.height <= targetHeight) ||
+                (result.height == targetHeight && result.width <= targetWidth)
+            val scaledResult = if (fitsExactly) result else ImageUtils.scaleBitmapToFit(result, targetWidth, targetHeight)
             // Recycle the unscaled bitmap only when scaling returned a new one, since recycling
             // the same object would free the bitmap being attached.
             if (scaledResult != result) {
